Several game-flow tests check only the state at the end, so they can pass without doing what their names claim. If a wrong swipe stopped ending the run, the restart test would still see a running world. If restart stopped working, the ad-free test would still see game over and an unchanged ad count. The edge test may compare the tile's position with itself, and the debug test cannot tell debug drawing from ordinary drawing. Each test should confirm the state it starts from and the step it depends on, so a broken step makes it fail.

These tests drive the world through taps, swipes and fixed updates, then assert a final state. Most of them only look at the end of the flow. Several also reach that end state when the step in the middle does nothing at all. A test that still passes when the behaviour it names is broken is the bug I want to fix. The remedy is to assert the intermediate state, or to add a control that would fail if the step never happened.

The clearest case is restartThenHomeThenPlayAgain. It calls play(), then swipe(false), waits 1.1 s, taps restart at world (540, 575) and asserts world.isRunning(). Suppose swipe(false) stopped ending the run. The world would still be running, and the tap at (540, 575) would most likely do nothing during a run. The assertTrue(world.isRunning()) after it would then pass, and the test would report that restart works without restart ever being reached. So I assert isGameOver() and !isRunning() right after the first wrong swipe. After the restart tap I assert !isGameOver() as well as isRunning(). After the second wrong swipe I assert isGameOver() again. After the home tap I check that the world is neither in game over nor running, next to the existing isMenu().

gameOverShowsAnInterstitialUnlessAdFree has the same hole, and it matters more there. The second half writes adFree=true, reloads, taps restart, swipes wrong and then asserts isGameOver() and shown[0] == 1. If the restart tap failed, the world would still be in the first game over. The handler would not be called again, isGameOver() would hold, and the count would stay at 1. The ad-free branch would look proven when it was never tried. An assertTrue(world.isRunning()) straight after the restart tap closes this. I also check that the count is still 0 once play() has started the run, so the later 1 has to come from the game over. And I assert isGameOver() right after the first swipe(false), before the count is read.

aMoveTheGridEdgeBlocksEndsTheRun keeps `before` as world.getTile().getPosition(). Game objects of this kind probably return their live position vector rather than a copy. If so, `before` and the value read after the second swipe are the same object, and both assertEquals calls compare a value with itself. They could never fail, even if the tile ran through the edge. Copying with Vector2.cpy() pins the position at the moment it is taken. cpy() belongs to the vector class the file already imports, so it needs nothing new. This test also never checks that the first swipe scored. If the first swipe had ended the run by itself, the final isGameOver() would pass for the wrong reason. So I assert a score of 1 and a running world between the two swipes.

buttonsAreIgnoredUntilTheTransitionEnds taps 85 past the restart button's corner 0.5 s after game over and expects game over to persist. That also passes if the tap point never lies on the button, or if restart is broken everywhere. It needs a positive control. After the run(1) that follows, the transition is over, since the other tests already treat 1.1 s as enough. I read the button's position again and tap the same offset from it, then expect the world to be running. Now the test only passes if the early tap was ignored because of its timing and not because it missed the button. I read the position again rather than reuse the old vector. If getPosition hands out the live vector, the old one would already hold the resting place. If it hands out a copy, the old one would still hold the mid-slide place. Reading it again is right either way.

playButtonStartsARun only calls play() and checks isRunning(). A world that started running by itself after the menu transition, with no tap, would pass. I inline the steps. After 1.1 s the world must be on the menu and not running. After one more second without a tap it must still be on the menu. Then the tap at (540, 625) must move it to running and off the menu. I leave the shared play() helper alone, because most other tests rely on it. Putting assertions into it would change where their failures point.

wrongSwipeEndsTheRunShowsTheScoreAndStoresIt expects a stored high score of 1 at the end. That relies on the first swipe(true) scoring, but the test never checks this before the wrong swipe. If the score were 0 there, the failure would show up only at the stored value, well away from its cause. I assert a score of 1 and a running world after the first swipe and its 0.6 s wait. After the wrong swipe I add !isRunning() next to the existing isGameOver().

debugDrawsTheGridPoints expects 0xFFFF0000 at the first grid point's flipped pixel with Configuration.debug set. If that pixel were red anyway, say from an ordinary tile or the background, the test would pass with debug drawing removed. A companion test with debug left off keeps the same play() flow, sampling point and y flip, and asserts the pixel is not that red. tearDown already resets Configuration.debug to false, so the new test starts with debug off and needs no setup of its own. My assumption is that nothing else paints pure 0xFFFF0000 at a grid point in normal play. Given the game's palette that is probably so, and the new test is what checks it.

I considered moving all of this into the helpers, for example making swipe(false) assert game over. But swipe(boolean) is also used in the goal-scoring loop and in the edge test. There every swipe is toward the goal, so an assertion baked into swipe(false) would never run in those callers. Explicit assertions in each test keep the helpers neutral and make each test say what it expects.

I also thought about comparing stored scores or the score label in the restart test. The runs there never score, so a score-reset check would be trivially 0 and would prove nothing. I leave that out and keep to state checks that could really fail.

Here is how the restart test behaves if swipe(false) wrongly left the run going. Today, after play(), swipe(false), run(1.1f), tap(540, 575) and run(1), isRunning() is true and the assertion passes. With the new lines, the isGameOver() check straight after the swipe fails first and names the right step. In the ad test with a broken restart, today the sequence ends with isGameOver() true and shown[0] == 1, so it passes. With the new lines, assertTrue(world.isRunning()) after the restart tap fails.

In the edge test, suppose the tile position is a live vector and the edge check is broken, so the tile moves on. Today before.x equals getPosition().x because both are the same field, and the test passes. With cpy(), before keeps the coordinates from before the second swipe. Any movement then gives a difference larger than the 0 delta, and the assertion fails.

None of this drops or loosens an existing assertion. Every current check stays in place and only gains neighbours. The one test that no longer calls play() does the same steps inline with checks between them. Comments I touch stay true, including the one in the edge test about the tile waiting on the goal cell, which now has a note on why the position is copied. I use no new imports: Vector2, assertFalse and assertNotEquals are already available in the file.

@@ -96,8 +96,18 @@
 
 	@Test
 	public void playButtonStartsARun() {
-		play();
-		assertTrue(world.isRunning());
+		// Only the tap may start the run: once the menu has slid in the world must still be on
+		// the menu, and waiting a further second without a tap must not start it either.
+		run(1.1f);
+		assertTrue(world.isMenu());
+		assertFalse(world.isRunning());
+		run(1);
+		assertTrue(world.isMenu());
+		assertFalse(world.isRunning());
+		tap(540, 625);
+		run(1);
+		assertTrue(world.isRunning());
+		assertFalse(world.isMenu());
 	}
 
 	@Test
@@ -125,12 +135,16 @@
 		play();
 		swipe(true);
 		run(0.6f);
+		// The stored high score checked below rests on this first swipe scoring.
+		assertEquals(1, world.getScore());
+		assertTrue(world.isRunning());
 		// the score board's panel at the top of the screen, beside the bare background
 		int board = frame().getRGB(820, 280);
 		// The board's pixel must differ from the bare background beside it.
 		assertNotEquals(frame().getRGB(1000, 280), board);
 		swipe(false);
 		assertTrue(world.isGameOver());
+		assertFalse(world.isRunning());
 		run(1.1f);
 		// After game over and 1.1 s the board has slid away from that pixel.
 		assertNotEquals(board, frame().getRGB(820, 280));
@@ -156,16 +170,24 @@
 	public void restartThenHomeThenPlayAgain() {
 		play();
 		swipe(false);
+		// Each step must be seen to happen: without these checks a swipe that failed to end the
+		// run would leave it running, and the restart below would seem to work.
+		assertTrue(world.isGameOver());
+		assertFalse(world.isRunning());
 		run(1.1f);
 		// Restart sits at world (540, 575) and home at (350, 575).
 		tap(540, 575);
 		run(1);
 		assertTrue(world.isRunning());
-		swipe(false);
+		assertFalse(world.isGameOver());
+		swipe(false);
+		assertTrue(world.isGameOver());
 		run(1.1f);
 		tap(350, 575);
 		run(1.1f);
 		assertTrue(world.isMenu());
+		assertFalse(world.isGameOver());
+		assertFalse(world.isRunning());
 		play();
 		assertTrue(world.isRunning());
 	}
@@ -176,7 +198,10 @@
 		world.adHandler = () -> shown[0]++;
 		AdSettings.interstitialChance = 1;
 		play();
-		swipe(false);
+		// No ad may be asked for while the run is still going.
+		assertEquals(0, shown[0]);
+		swipe(false);
+		assertTrue(world.isGameOver());
 		run(1.1f);
 		assertEquals(1, shown[0]);
 		// adFree=true written into the store and reread makes the next game over leave the handler
@@ -185,6 +210,9 @@
 		AssetLoader.load();
 		tap(540, 575);
 		run(1);
+		// The restart must really start a fresh run, or the game over below would be the old one
+		// and the unchanged count would prove nothing.
+		assertTrue(world.isRunning());
 		swipe(false);
 		run(1.1f);
 		assertTrue(world.isGameOver());
@@ -195,6 +223,7 @@
 	public void buttonsAreIgnoredUntilTheTransitionEnds() {
 		play();
 		swipe(false);
+		assertTrue(world.isGameOver());
 		run(0.5f);
 		// The tap lands 85 past the restart button's corner only 0.5 s after game over, and the
 		// world must stay in game over.
@@ -202,6 +231,12 @@
 		tap(restart.x + 85, restart.y + 85);
 		run(1);
 		assertTrue(world.isGameOver());
+		// Once the transition is over, the same tap on the button where it now rests must
+		// restart, so the early tap was ignored for its timing and not for missing the button.
+		restart = world.getMenu().getSideButtons().get(0).getPosition();
+		tap(restart.x + 85, restart.y + 85);
+		run(1);
+		assertTrue(world.isRunning());
 	}
 
 	@Test
@@ -220,8 +255,14 @@
 		play();
 		int goal = world.getLevelGenerator().getGoal();
 		swipe(true);
+		// The first swipe scores and keeps the run going, so the game over below can only come
+		// from the edge.
+		assertEquals(1, world.getScore());
+		assertTrue(world.isRunning());
 		// The tile waits on the goal cell, beside the edge, until it bounces back to the centre.
-		Vector2 before = world.getTile().getPosition();
+		// The position is copied, since the tile may hand out its live vector and a kept
+		// reference would always equal itself.
+		Vector2 before = world.getTile().getPosition().cpy();
 		// A second swipe the same way from the goal cell meets the grid edge: the tile stays put
 		// and the run ends.
 		swipe(goal, true);
@@ -240,6 +281,15 @@
 	}
 
 	@Test
+	public void gridPointsAreNotDrawnWithoutDebug() {
+		play();
+		Vector2 point = world.getGrid().getPoints().get(0);
+		// With debug left off the same pixel must not carry the debug point colour, or the test
+		// above could not tell debug drawing from ordinary drawing.
+		assertNotEquals(0xFFFF0000, frame().getRGB((int) point.x, 1920 - (int) point.y));
+	}
+
+	@Test
 	public void rendererDrawsThePlayButtonOnTheMenuOnceItHasSlidIn() {
 		// Inside the green circle of the PLAY icon, above its word.
 		assertNotEquals(0xFF27AE60, frame().getRGB(540, 1920 - 670));
